The video area screen stays blank whenever it has no rows to show. Someone looking at it cannot tell whether the request is still running, whether it failed, or whether there are simply no areas, and the only way to ask again is to leave and come back. While the list is empty, the screen should say in Chinese which of the three it is. After a failure or an empty result, tapping that message should request the areas again. Loaded areas, and the move to NosignalActivity on codes 310 and 311, should stay as they are.

The screen binds its adapter to a list that starts out empty and then asks VideoRequest for the areas. From that moment until a reply with entries arrives, the ListView has nothing to draw, and nothing else on the screen accounts for the gap. The waiting period is therefore blank, and that same blank is also where several quite different outcomes end up.

Two of those outcomes are in the reply handling. When isSuccess is anything but "T", the if body is skipped and no other branch exists, so the reply vanishes without a trace. When parsing or a cast throws, the catch block prints the stack trace, which helps a developer with a log but not the person holding the phone. A third case is a good reply with an empty dataList: addAll adds nothing, the adapter is notified, and the screen looks exactly as it did before.

Concrete values make the overlap plain. Take the reply {"isSuccess":"F"}: today the comparison with "T" is false and the screen stays blank for good. Take {"isSuccess":"T","dataList":[]}: today the branch runs, the list still has size 0, and the screen is just as blank. With the new code the first reads 加载失败，点击重试 and the second reads 暂无视频区域，点击重试, and before either reply arrives the screen reads 加载中….

ListView already has the right mechanism for this in setEmptyView. It shows a given view while the adapter is empty and swaps back to the rows once a data change makes it non-empty. The existing notifyDataSetChanged call is therefore enough to hide the message, and I need no visibility bookkeeping of my own. A Toast would be less work, but it disappears after a moment, leaves the same blank screen behind and gives nothing to tap. Sending failed replies to NosignalActivity would also be wrong, since a reply with isSuccess "F" did come back from the server, and an empty result is not a signal problem at all.

I build the message as a TextView in code and attach it with addContentView, because that keeps the whole change in this class and avoids guessing at the structure of the layout. It wraps its content and sits in the centre, which matters because a clickable view filling the screen would lie over the title bar and swallow touches meant for it. Some padding scaled by display density gives it a comfortable touch area. The text takes the theme's default colour, which probably reads well against the page background but still has to be checked on a device.

Retrying needs the request apart from the adapter setup, so requestAreas takes over the VideoRequest part and initData keeps the binding and then calls it. Creating a new adapter on each retry would serve no purpose, as the existing one keeps reading the same list. The request itself is unchanged and its Handler gains only the calls that set the message, so a retry goes through exactly the same reply handling as the first attempt.

The main risk with a retry is duplicate rows, because replies are appended to the list and never replace it. Two quick taps could start two requests whose answers would both land. I prevent that in two ways: the message is disabled as soon as a request starts, so further taps do nothing until a reply is handled, and it is only visible while the list is empty, so a retry can never be started on top of loaded areas. Clearing the list before each append would be another guard, but it would change what the existing comment promises about appending, and with these two conditions it is not needed.

The handler sets the empty-result text after every successful reply, even one that brought areas. That is harmless, since the view is hidden by then, and it saves a second check on the list. A reply marked "T" without a dataList is different: get returns null, addAll throws, and the catch block now reports a failure. That seems the honest reading, because such a reply is malformed and does not tell us that there are no areas.

Codes 310 and 311 still hand over to NosignalActivity, so the waiting text simply goes away with the screen. Any reply code beyond the handled ones would probably leave the waiting text in place, and whether VideoRequest sends such codes still has to be checked. FindFrament opens this screen with a plain Intent, and an existing test asserts only that the current screen is VideoListActivity; neither needs to change, as the new behaviour asks for no extras.

A test should feed the handler a failed reply, an unparsable string and an empty dataList, and check the text and the enabled state after each. It should also check that a tap during loading starts no second request, that a tap after a failure starts exactly one, and that a later reply with two areas hides the message and shows two rows. The last case is the one that would reveal duplicates.

@@ -5,6 +5,8 @@
  * JSON reply and appends its "dataList" entries to list before telling the adapter. ListAdapter
  * and the click handler both index that list, and each row both shows and passes on its
  * "pointArea" value; reply codes 310 and 311 replace the screen with NosignalActivity.
+ * While list is empty, areaHintTV stands in for the rows: it tells whether the areas are still
+ * loading, failed to load or do not exist, and in the last two cases a tap requests them again.
  */
 package com.sybemex.snailCommune.activity.video;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +40,11 @@
 
 public class VideoListActivity extends BaseActivity {
     private Context					mContext;
+    private static final String		HINT_FAILED	= "加载失败，点击重试";
+
     private ListView				listView;
+    /** Shown by listView in place of its rows as long as there are none. */
+    private TextView				areaHintTV;
     /**
      * Area entries from the reply's "dataList". Each entry's "pointArea" value is both shown in
      * its row and sent to the next screen.
@@ -72,6 +80,7 @@
     private void initView() {
     	showTop("视频列表");
         listView = (ListView) findViewById(R.id.listView);
+        initAreaHint();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -83,9 +92,42 @@
 		});
     }
 
+    private void initAreaHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        areaHintTV = new TextView(this);
+        areaHintTV.setGravity(Gravity.CENTER);
+        areaHintTV.setPadding(padding, padding, padding, padding);
+        areaHintTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAreas();
+			}
+		});
+        // Only as large as its text, so that it does not take touches meant for the title bar.
+        addContentView(areaHintTV, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(areaHintTV);
+    }
+
+    /**
+     * Sets the text shown while the list is empty, and whether tapping it requests the areas again.
+     */
+    private void showAreaHint(String text, boolean canRetry) {
+        areaHintTV.setText(text);
+        areaHintTV.setEnabled(canRetry);
+    }
+
     private void initData() {
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
+
+        requestAreas();
+    }
+
+    private void requestAreas() {
+        // No retry while a request is running, or both replies would be appended.
+        showAreaHint("加载中…", false);
         
 		VideoRequest vr = new VideoRequest();
 		vr.queryPointArea(
@@ -108,12 +150,18 @@
 								if ("T".equals(isSuccess)) {
 									// Entries are appended, not replaced, so each successful reply
 									// adds to what is already shown.
+									// A retry is only offered while the list is empty.
 									list.addAll((List<Map<String, Object>>) map
 											.get("dataList"));
 									adapter.notifyDataSetChanged();
+									// Stays hidden unless the reply held no areas.
+									showAreaHint("暂无视频区域，点击重试", true);
+								} else {
+									showAreaHint(HINT_FAILED, true);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showAreaHint(HINT_FAILED, true);
 							}
 							break;
 						case 310:
